The waterfall test double keeps only the last code passed to onAllFailed, so the tests cannot tell how many passes have ended or whether a pass reported at all. A pass that ended twice, or one that never ended, looks the same as a correct one as long as the last code matches. The double should record every report in order, and the tests should pin the exact count of finished passes. The tests should also cover two cases they do not exercise yet: a waterfall with a single position, and bidding switched off from the very first pass.

The test double subclasses WaterfallStrategy. It reports a fixed size and the VIVO platform and stores every index handed to loadAd in a list. For onAllFailed it keeps only one field, failed, which is overwritten on each call. Every check on how a pass ends therefore reads that field, for example the "500" after the first pass and the "501" after the second.

That is weaker than the checks on loads. The loads list pins the whole sequence of requests, so an extra or missing request fails a test. With onAllFailed, an extra call carrying the same code, or a missing call while failed still holds an older value, goes unnoticed. The third pass in passesRunInOrderAndSkipPositionsAtTheLimit shows the gap plainly. After the 500 at position 0, the strategy passes over position 1 and requests position 2, and no result for position 2 arrives. That pass must not report yet, but failed still holds the "501" left by the second pass. A stray early onAllFailed("501") would leave the field exactly as it is.

I want the double to record onAllFailed the way it records loadAd. I will add a failures list next to loads and append every channel code to it. The failed field stays, and so does every assertion that reads it. Nothing is loosened, and the new list only adds information. I considered a plain call counter instead. A list is better because it pins both how many passes ended and the code each one reported, in order. It also mirrors loads, so assertions read the same way: assertEquals on an Arrays.asList.

In the existing scenario the list gives concrete values. After the first advance and onLoadResult(true, "500") at position 2, failures is ["500"]. After the second pass, which loads 0, 1 and 2 and ends on onLoadResult(false, "501"), failures is ["500", "501"]. After the third pass has loaded 0 and then 2, failures is still ["500", "501"], because position 2 has not produced a result. Today that last state cannot be told apart from a pass that reported early.

I will not assert anything about failures after the final advance with bidding off. That call starts a fourth pass while the third is still waiting on position 2. The test only pins where the new request goes, and how advance treats the unfinished pass is not something these tests establish. The second test, requestLimitMarksPositionAndClearFailCountFreesIt, also stays as it is. It calls recordFailure at the last position directly, outside any pass, and whether that reports is likewise not pinned here.

The two new cases rest only on rules the existing comments already state. The first pass starts at the last position. With bidding on, later passes start at the first position. With bidding off, every pass starts at the last position. A result at the last position ends the pass and reports that position's code, and failures at the last position are not counted.

For a strategy of size 1, the last and first positions are both 0. The first advance should load [0], and onLoadResult(true, "500") should end the pass, so failures is ["500"] and failCounts stays empty. The second advance, now with bidding on, starts at the first position, which is still 0, so loads becomes [0, 0]. onLoadResult(false, "501") ends that pass as well, giving ["500", "501"], and failCounts is still empty. This pins that a one-position waterfall never moves past its only slot and never counts failures against it.

For the second new case I turn bidWaterfallEnabled off in the test before the first advance, on a size-3 strategy. Two passes, each answered with onLoadResult(true, "500"), should give loads [2, 2] and failures ["500", "500"], with failCounts empty because every failure lands on the last position. The existing test only checks bidding off after a long run with bidding on. This case checks it from a clean state, and it confirms that positions 0 and 1 are never touched. setUp resets bidWaterfallEnabled to true before each test, so changing it here does not leak into other tests.

I also have to mend the file's header comment. It says the subclass records the last code given to onAllFailed, and once the list exists it records every code and keeps the last one in failed as well. The Strategy Javadoc ("records calls") stays accurate. I will give the new field a short comment saying it holds the codes in call order.

The change touches no production code and calls nothing new. It uses only advance, onLoadResult, failCounts and the AdConfigHolder fields as the tests already use them, plus ArrayList and Arrays, which are already imported. No existing check is removed or weakened. Each check on failed keeps its place and gains a companion check on the full list.

@@ -1,8 +1,8 @@
 /*
  * Pins WaterfallStrategy's index-based passes: where a pass starts, how each load result moves it
  * forward, and how per-position failure and request counts make it skip positions. The subclass
- * records every loadAd index and the last code given to onAllFailed. setUp fixes a vivo channel
- * with bidding on and limits of two failures and two requests.
+ * records every loadAd index and every code given to onAllFailed, keeping the last one apart as
+ * well. setUp fixes a vivo channel with bidding on and limits of two failures and two requests.
  */
 package app.ad.waterfall;
 
@@ -33,6 +33,8 @@
     static class Strategy extends WaterfallStrategy {
         final int size;
         final List<Integer> loads = new ArrayList<>();
+        /** Every code given to onAllFailed, in call order. */
+        final List<String> failures = new ArrayList<>();
         String failed;
 
         Strategy(int size) {
@@ -41,7 +43,10 @@
 
         @Override public int getSize() { return size; }
         @Override public void loadAd(Integer index) { loads.add(index); }
-        @Override public void onAllFailed(String channelCode) { failed = channelCode; }
+        @Override public void onAllFailed(String channelCode) {
+            failed = channelCode;
+            failures.add(channelCode);
+        }
         @Override public AdSource getPlatform() { return AdSource.VIVO; }
     }
 
@@ -62,6 +67,7 @@
         strategy.onLoadResult(true, "500");
         assertEquals(Arrays.asList(2), strategy.loads);
         assertEquals("500", strategy.failed);
+        assertEquals(Arrays.asList("500"), strategy.failures);
         // Failures at the last position are not counted, which leaves failCounts empty.
         assertTrue(strategy.failCounts.isEmpty());
 
@@ -76,18 +82,53 @@
         assertEquals(Integer.valueOf(2), strategy.failCounts.get(1));
         // The pass ends at the last position and reports that position's code.
         assertEquals("501", strategy.failed);
+        assertEquals(Arrays.asList("500", "501"), strategy.failures);
 
         // Position 1 is at the limit, so it is passed over without a request.
         strategy.advance();
         strategy.onLoadResult(true, "500");
         // Position 0 loads, and its result passes over 1 and loads 2.
         assertEquals(Arrays.asList(2, 0, 1, 2, 0, 2), strategy.loads);
+        // Position 2 has no result yet, so this pass has not reported.
+        assertEquals(Arrays.asList("500", "501"), strategy.failures);
         assertEquals(Integer.valueOf(2), strategy.failCounts.get(1));
 
         // With bidding off every pass starts at the last position.
         AdConfigHolder.bidWaterfallEnabled = false;
         strategy.advance();
         assertEquals(Integer.valueOf(2), strategy.loads.get(strategy.loads.size() - 1));
+    }
+
+    @Test
+    public void singlePositionIsBothStartAndEndOfEveryPass() {
+        Strategy strategy = new Strategy(1);
+        // The last position is also the first, so every pass loads 0 and ends on its result.
+        strategy.advance();
+        assertEquals(Arrays.asList(0), strategy.loads);
+        strategy.onLoadResult(true, "500");
+        assertEquals(Arrays.asList("500"), strategy.failures);
+        assertTrue(strategy.failCounts.isEmpty());
+
+        strategy.advance();
+        assertEquals(Arrays.asList(0, 0), strategy.loads);
+        strategy.onLoadResult(false, "501");
+        assertEquals(Arrays.asList("500", "501"), strategy.failures);
+        // Failures at the last position are never counted.
+        assertTrue(strategy.failCounts.isEmpty());
+    }
+
+    @Test
+    public void biddingOffStartsEveryPassAtTheLastPosition() {
+        AdConfigHolder.bidWaterfallEnabled = false;
+        Strategy strategy = new Strategy(3);
+        strategy.advance();
+        strategy.onLoadResult(true, "500");
+        strategy.advance();
+        strategy.onLoadResult(true, "500");
+        // Positions 0 and 1 are never requested, and each pass reports once.
+        assertEquals(Arrays.asList(2, 2), strategy.loads);
+        assertEquals(Arrays.asList("500", "500"), strategy.failures);
+        assertTrue(strategy.failCounts.isEmpty());
     }
 
     @Test
